The property screen shows the listing's details, but there is no way to open the full listing page on the web from it. The property already carries its site URL, yet that URL is only used inside the Twitter and Facebook shares. Users who want the complete listing, with more photos or details than the app shows, have to share it to themselves to reach it. Offer an entry in the action bar's overflow menu that opens the listing in a browser. Show it only when the property has a URL, and record its use in analytics the way the contact actions are recorded.

Right now the activity's only menu handling is onOptionsItemSelected. Its one case is android.R.id.home, which calls finish(). There is no onCreateOptionsMenu, so the action bar holds just the Up arrow. mProperty.site_url is read in two places. TwitterButtonClickHandler encodes it into the tweet intent's url parameter, and FacebookButtonClickHandler passes it to setLink on the share dialog. Nothing hands it to a browser directly, which is the gap to close.

The layout already binds its buttons to public handlers by name. A new button would mean a layout change and a new drawable. A menu item can live entirely in this class. Menu.add takes a group, an id, an order and a title, so I don't need a menu resource either. I give the item the id Menu.FIRST, held in a private static final int. That value is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home, and it cannot collide with that system id. The item sits in the overflow by default. That suits an action that is used now and then, and it doesn't compete with the title, which is the street address.

onCreateOptionsMenu runs after onCreate has loaded mProperty, so I can read site_url there. I add the item only when site_url is non-null and non-empty. Uri.parse of an empty string would produce an intent with nothing to open. A null site_url would throw inside Uri.parse, because parse does not accept null. The method still returns super.onCreateOptionsMenu(menu), so the framework's default handling stays as it is.

The selection case calls a private method rather than building the intent inline. This keeps the switch as short as it is today, and the method follows the pattern of the other contact handlers: build an intent, start it, send an event. The intent is ACTION_VIEW with Uri.parse(mProperty.site_url). That is the same action the Twitter handler already uses to open a web page.

Unlike the email, SMS and call handlers, I don't wrap this one in Intent.createChooser. The browser choice is the system's default-app decision, and a chooser around a plain web view would add a needless step.

A device with no browser would make startActivity throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first, and if nothing can handle the intent I show a long Toast instead. This matches how the Facebook handler tells the user when sharing can't proceed.

The analytics event follows the Contact events exactly: category "Contact", action "Website", label the street address. Like the other handlers, it is sent as soon as the intent starts, not when the page finishes loading. It is not sent when the toast path returns early, so the report never counts an open that did not happen. The Twitter handler logs Success only after startActivity, and I keep to that same order.

Two examples show the difference. A property whose site_url is null gets today's action bar under both versions: the Up arrow and nothing in the overflow. A property whose site_url holds a listing page URL currently has no direct way to open it. With the new code, the overflow shows "View Listing Online", and choosing it fires an ACTION_VIEW intent whose data is that URL. It also sends a Contact/Website event labelled with mProperty.street_address, for example "12 Oak St".

Callers are unaffected. The grid click listener and the map fragment start the activity with an Intent and pass the id extra as before. The gallery adapter still reads GALLERY_REQUEST_CODE. The existing test passes a RoboMenuItem with android.R.id.home to onOptionsItemSelected. That still reaches the unchanged finish() case and returns true, because the new case only matches Menu.FIRST.

The import list needs android.view.Menu; MenuItem is already imported. The header comment lists what the screen offers, so it gets a sentence about the overflow entry, or it would go quietly out of date.

A test should pin down three things. The menu holds an item with id Menu.FIRST when site_url is set, and no such item when site_url is null or empty. Selecting it returns true and, under Robolectric, records a started ACTION_VIEW intent whose data equals the site URL. The home case still finishes the activity. If the shadow package manager resolves nothing for the intent, the test should expect the toast and no started activity, so it is worth registering a resolver for http intents in that test.

@@ -6,6 +6,7 @@
  * report back through onActivityResult. The layout's buttons call the public handlers, which open
  * Twitter, Facebook, email, SMS or the dialer and log an analytics event. A switch to landscape
  * opens GalleryActivity for a result, and the position it returns is put back on the pager.
+ * When the property has a site URL, an overflow menu item opens that listing page in a browser.
  */
 package com.garlalia.openhouse;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
      * none.
      */
     private String[]       mImages;
+
+    /**
+     * Id of the overflow item that opens the listing's web page. Menu.FIRST keeps it clear of
+     * android.R.id.home in onOptionsItemSelected.
+     */
+    private static final int MENU_VIEW_ONLINE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -197,12 +205,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The listing page can only be offered when the property carries a site URL; Uri.parse
+        // would fail on null and an empty URL has nothing to open.
+        if(mProperty.site_url != null && mProperty.site_url.length() > 0) {
+            menu.add(Menu.NONE, MENU_VIEW_ONLINE, Menu.NONE, "View Listing Online");
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The Up arrow enabled in onCreate simply finishes this screen.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            // Only present when onCreateOptionsMenu found a site URL.
+            case MENU_VIEW_ONLINE:
+                viewListingOnline();
                 return true;
         }
 
@@ -426,6 +450,28 @@
                 .build());
     }
 
+    private void viewListingOnline() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mProperty.site_url));
+
+        // Without an app to handle the URL startActivity would throw, so the user gets a toast
+        // and no event is sent.
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(HouseActivity.this, "No browser is available to open this listing.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        startActivity(intent);
+
+        // Send event
+        Tracker t = ((MyApplication) getApplication()).getTracker(
+                MyApplication.TrackerName.APP_TRACKER);
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("Contact")
+                .setAction("Website")
+                .setLabel(mProperty.street_address)
+                .build());
+    }
+
     /**
      * Shows or hides the prev/next buttons for the selected page, using the page count fixed at
      * construction.
